The condition that lets the reportings download run is hard to read: two negated send checks sit inside a demo mode alternative, and they depend on an error holder declared far above them. Make the rule readable at a glance, without changing when the download is allowed.

In setRequirements the second requirement packs three questions into one expression: whether demo mode is on, whether a send task is queued, and whether anything is left to send. The last two are each negated and joined with &&, so I have to invert both in my head to see that they are one idea, namely that reportings are still waiting to go out. The errorInfo that the queue lookup needs is created at the top of the method, before the switch, although only that lookup uses it.

I give that idea a name in a private static method, hasReportingsToSend, which returns true when a send task is queued or there is data to send. The requirement then reads as demo mode or nothing to send. A local boolean computed ahead of the chain would read just as well, but it would run both send checks in demo mode too, and today the || skips them. Calling a method on the right of the || keeps that. The error holder moves in beside the lookup, along with the remark that its contents are not read.

The rewrite is only De Morgan: !queued && !data equals !(queued || data). Outside demo mode, with a task queued and no data left, the present expression gives false && true, so false; the new one gives !(true || false), also false. With neither, both give true. In either form a queued task means thereIsDataToSend is not called. The module requirement still comes first and is untouched.

The one incidental difference is that the errorInfo is no longer created for other job names or in demo mode, which should not matter for a scratch object. A test should pin the four combinations of queued and data outside demo mode, plus demo mode with both true, where the requirement must still hold.

@@ -60,20 +60,13 @@
      */
     @Override
     public void setRequirements(IDownloadJob job) {
-        // Scratch error holder for the queue lookup. Its contents are not read afterwards, so a
-        // lookup error alone does not block the job.
-        errorInfo info = new errorInfo();
-
         switch (job.getJobName()) {
             case GET_HAU_REPORTINGS_JOB_NAME:
                 // The job runs only with the module enabled and, outside demo mode, with no send
                 // task queued and nothing left to send. In demo mode the || short-circuits, so
                 // neither send check is evaluated.
                 job.withRequirement(AppConfiguration.getModel().getModule("AUINCI").isEnabled())
-                        .withRequirement(
-                                ZPrefsContext.get().isInDemoMode() ||
-                                        (!HRQueueTask.isTaskQueuedByType(HRWS_HAU_SendReportings.class.getSimpleName(), info) &&
-                                                !HRWS_HAU_SendReportings.thereIsDataToSend()));
+                        .withRequirement(ZPrefsContext.get().isInDemoMode() || !hasReportingsToSend());
                 break;
             default:
                 break;
@@ -115,4 +108,15 @@
     public String getProcessorName() {
         return ReportingsProcessorHAU.class.getName();
     }
+
+    /**
+     * Tells whether a send task is queued or there are modified reportings still to send.
+     */
+    private static boolean hasReportingsToSend() {
+        // Scratch error holder for the queue lookup. Its contents are not read afterwards, so a
+        // lookup error alone does not block the job.
+        errorInfo info = new errorInfo();
+        return HRQueueTask.isTaskQueuedByType(HRWS_HAU_SendReportings.class.getSimpleName(), info) ||
+                HRWS_HAU_SendReportings.thereIsDataToSend();
+    }
 }
